The splash view model spells out the loading, success and error results by hand for both the config request and the sharing-options request. The two sets are the same except for the LiveData they go to, and each result is a run of four positional values, several of them null, so a slip in one copy is easy to make and hard to spot. Say once what each state carries, and have both requests rely on that. Observers must keep receiving the same states, data, error models and messages, in the same order as today.

Two requests in this view model report through LiveData: getConfig posts to getConfigLiveData and getSharingOptions posts to getSharingOptionLiveData. Each goes through the same three states, LOADING before the call is enqueued, SUCCESS from onApiResponse when isSuccess is true, and ERROR from onApiFailure. That makes six places where a Resource is assembled by hand, and the six are really three shapes written twice.

The shapes are easy to get wrong because Resource takes four positional arguments. LOADING passes three nulls after the state, SUCCESS passes the body, then null, then the message, and ERROR passes null, then the error model, then the message. Nothing at the posting site says which null stands for what. Someone who adjusts what an error carries has to find both copies and keep the positions right in each, and an observer of the copy that was missed would quietly see something different.

The explanations are uneven as well. The config copy says that an observer can miss LOADING when SUCCESS follows quickly, that a response without a body still arrives as SUCCESS, and that ERROR leaves data null. All three facts hold equally for sharing options, but there they are covered only by a remark that the sequence is the same as in getConfig. These are facts about the states, so they belong where the states are defined.

I want one definition per state: postLoading, postSuccess and postError, written as private extensions on MutableLiveData<Resource<T>>. An extension suits this because the only thing that differs between the two copies is the receiving LiveData and the type it holds. A posting site then reads as getConfigLiveData.postSuccess(response.body(), message), which names the target, the state and the parts that matter, and leaves the nulls to the helper.

The obvious alternative is to go further and fold the whole request into one generic function that takes the call and the LiveData and builds the callback itself. It would save more lines. However, it makes the callback's type parameter generic too, and whether RestApiCallback puts a bound on that parameter would have to be checked first. It would also hide the enqueue step and the isSuccess check behind another layer, when neither of those is what makes the present code error-prone. I prefer to leave each request's control flow in plain view and share only the construction of results.

Another option is a single helper that takes the state plus optional data, error and message. That mostly renames the constructor: a caller could still pair SUCCESS with an error model, or ERROR with a body. Three narrow functions rule those combinations out, since postSuccess has no parameter for an error model and postError has none for data.

On types, postSuccess takes data as T?, because response.body() can be null and that null is passed on today. Its message is a plain String, matching what onApiResponse supplies. postError takes the message as String?, because onApiFailure declares it nullable, and takes the error model as non-null, again as the callback supplies it. I bound T to Any so that nullability of the data is expressed only by the question mark on the parameter and not a second time through the type argument. Both response models satisfy that bound, as neither LiveData is declared with a nullable type argument.

Take a config call that succeeds with a body I will call B and the message "OK". Under the present lines getConfigLiveData is posted LOADING with null, null, null, and later SUCCESS with B, null, "OK". Under the new lines postLoading posts LOADING with the same three nulls, and postSuccess(B, "OK") posts SUCCESS with B, null, "OK". If the body is null, both versions post SUCCESS with null, null, "OK"; I am deliberately not turning an empty body into an error.

Now take a sharing-options call that fails with an error model E and a null message. Today the last value posted to getSharingOptionLiveData is ERROR with null, E, null. With the helper, postError(E, null) builds ERROR with null, E, null. The argument order of postError follows the order Resource uses, error model before message, so the two read alike, and the differing types would stop the pair from being swapped by accident.

The case where onApiResponse arrives with isSuccess false stays exactly as it is. The callback then posts nothing and the last value remains LOADING, as the comment above the config check already states. That may deserve attention of its own, but changing it would alter what observers get, and this work is meant to be invisible to them. The check therefore stays in each callback, and postSuccess is called only from inside it.

Timing is also unaffected. The helpers call postValue, not setValue, so values are still handed over to the main thread, and a LOADING that is followed quickly by SUCCESS can still be skipped. I keep that warning, moved onto postLoading, since it now describes both requests. The remark in getSharingOptions about using its own LiveData stays true and stays in place, and so does the one about its ERROR not blocking routing.

Callers have nothing to adapt. The splash fragment calls both getConfig and getSharingOptions, and the company detail, OTP and user role screens call getConfig as well; those signatures do not move, nor do the two public LiveData properties or their types. The new functions are private, so nobody outside can start posting states to these streams through them. No import is needed, because every type involved is already used in the class.

I place the three functions directly below the LiveData declarations they act on, so that what a stream holds and how it is filled sit together. submitDeviceInfo is left out on purpose: its result is only logged and nothing is posted, so it shares none of this construction, and routing it through the helpers would create a signal that callers do not have today.

A test should pin the sequence for each request with a fake repository and a rule that runs posted values immediately. For both streams it should expect LOADING with all nulls, then SUCCESS with the body and message, and separately LOADING followed by ERROR with null data, the given error model and the message. A null body delivered as SUCCESS and a null failure message are worth their own cases, as is an unsuccessful onApiResponse leaving LOADING as the last value. Finally, completing one request should leave the other stream untouched, since passing the wrong receiver is the one mistake this shape still allows.

@@ -34,6 +34,48 @@
     val getSharingOptionLiveData = MutableLiveData<Resource<SharingOptionsResponseModel>>()
 
     /**
+     * postValue hands the value to the main thread and delivers only the last value posted before
+     * that thread runs, so an observer can miss LOADING if SUCCESS follows quickly.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postLoading() {
+        postValue(Resource(ResourceState.LOADING, null, null, null))
+    }
+
+    /**
+     * data is null when the response had no body, and the observer still receives that as SUCCESS.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postSuccess(
+        data: T?,
+        message: String
+    ) {
+        postValue(
+            Resource(
+                ResourceState.SUCCESS,
+                data,
+                null,
+                message
+            )
+        )
+    }
+
+    /**
+     * ERROR carries the error model and message, with data left null.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postError(
+        apiErrorModel: ApiErrorModel,
+        message: String?
+    ) {
+        postValue(
+            Resource(
+                ResourceState.ERROR,
+                null,
+                apiErrorModel,
+                message
+            )
+        )
+    }
+
+    /**
      * The result is only logged; nothing is posted, so callers get no success or failure signal.
      */
     fun submitDeviceInfo(accessToken: String, deviceInfo: DeviceInfo) {
@@ -67,9 +109,7 @@
     }
 
     fun getConfig() {
-        // postValue hands the value to the main thread and delivers only the last value posted
-        // before that thread runs, so an observer can miss LOADING if SUCCESS follows quickly.
-        getConfigLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
+        getConfigLiveData.postLoading()
         remoteRepository.getConfig().enqueue(object : RestApiCallback<AppConfigResponseModel>() {
             override fun onApiResponse(
                 response: Response<AppConfigResponseModel>,
@@ -79,16 +119,7 @@
                 // When isSuccess is false, this callback posts nothing and the last value stays
                 // LOADING.
                 if (isSuccess) {
-                    // response.body() is null when the response had no body, and the fragment
-                    // still receives that as SUCCESS.
-                    getConfigLiveData.postValue(
-                        Resource(
-                            ResourceState.SUCCESS,
-                            response.body(),
-                            null,
-                            message
-                        )
-                    )
+                    getConfigLiveData.postSuccess(response.body(), message)
                 }
             }
 
@@ -97,15 +128,7 @@
                 message: String?,
                 apiErrorModel: ApiErrorModel
             ) {
-                // ERROR carries the error model and message, with data left null.
-                getConfigLiveData.postValue(
-                    Resource(
-                        ResourceState.ERROR,
-                        null,
-                        apiErrorModel,
-                        message
-                    )
-                )
+                getConfigLiveData.postError(apiErrorModel, message)
             }
         })
     }
@@ -113,7 +136,7 @@
     fun getSharingOptions() {
         // Same LOADING, SUCCESS and ERROR sequence as getConfig, but on its own LiveData, so the
         // two requests can run together without overwriting each other.
-        getSharingOptionLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
+        getSharingOptionLiveData.postLoading()
         remoteRepository.shareOptions().enqueue(object :
             RestApiCallback<SharingOptionsResponseModel>() {
             override fun onApiResponse(
@@ -122,14 +145,7 @@
                 message: String
             ) {
                 if (isSuccess) {
-                    getSharingOptionLiveData.postValue(
-                        Resource(
-                            ResourceState.SUCCESS,
-                            response.body(),
-                            null,
-                            message
-                        )
-                    )
+                    getSharingOptionLiveData.postSuccess(response.body(), message)
                 }
             }
 
@@ -140,14 +156,7 @@
             ) {
                 // The fragment ignores this ERROR, so a failed sharing-options call does not block
                 // routing.
-                getSharingOptionLiveData.postValue(
-                    Resource(
-                        ResourceState.ERROR,
-                        null,
-                        apiErrorModel,
-                        message
-                    )
-                )
+                getSharingOptionLiveData.postError(apiErrorModel, message)
             }
         })
     }
